When the upstream source delivers fewer bytes than asked for, the stripping source acts as if the stream had ended. It also misses a graphic control header that is only partly buffered, so such blocks can pass through unrewritten. Only a real end of stream should count as missing data. Reads should wait for extra bytes only to settle a possible header or block, never to fill the whole requested count.

When the buffer holds too few bytes, requireBytes makes a single super.read call and returns true only if that call delivers exactly the shortfall. A source may return fewer bytes than requested while more are still to come, so a false result mixes up two situations: the stream has ended, or this one read was short. The header search relies on that result, and on false it moves on to the next candidate. With 2 bytes held and 5 needed, an upstream that hands over one byte at a time returns 1 instead of 3. The present code then answers false with 3 bytes in the buffer, although the next reads would supply the rest.

The header search has a second gap with the same effect. It asks requireBytes for graphicControlHeader.size bytes in total, but rangeEquals compares at byteCountToNextGraphicControlBlock. Take a 4-byte header that starts at offset 10 when 12 bytes are buffered. The present request for 4 bytes succeeds without reading anything, and then rangeEquals cannot match because only 2 of the header's bytes are there. The new request is for 14 bytes, so the remaining 2 are fetched before the comparison.

I make requireBytes repeat super.read until the buffer holds byteCount bytes, and let it return false only when super.read returns -1. In the one-byte example the buffer grows to 3, 4 and then 5 bytes, and the answer is true. Looping at each call site instead would repeat the same end-of-stream rule, and requireBytes already owns that decision. Exceptions from super.read still propagate, and bytes that arrived earlier stay in the buffer.

The opening fill in read must not inherit this loop. It ignores the result of requireBytes today and serves whatever arrived, so a caller passing a very large byteCount gets one upstream read's worth. With the loop, the same call would pull the whole stream into memory or block on a slow one. I therefore give read its own single super.read, guarded by buffer.size < byteCount, which keeps the present behaviour, including no upstream call when byteCount is 0. The extra waiting is then confined to settling a possible header or block.

There is a cost at the buffer's tail: a byte that looks like the start of a header now triggers a small extra read, and a run of such bytes is followed a little at a time until it ends. A header completed this way may also make read return more than byteCount, so it still has to be checked that callers accept that. Tests should use an upstream that returns one byte per call, and another that splits a header at each possible position, and should expect the same rewritten output as for a single large read. A stream that ends inside a header should come through unchanged and then report -1. One more test should check that a huge byteCount causes only one opening upstream read when the data holds no header candidate.

@@ -13,9 +13,11 @@
     val buffer = Buffer3()
 
     override fun read(sink: Buffer3, byteCount: Long): Long {
-        // Bytes that arrive even when the fill falls short stay in the buffer and are still served
-        // below.
-        requireBytes(byteCount)
+        // One upstream read is enough here: whatever it delivers is served below. Insisting on
+        // byteCount bytes would block, or buffer the whole stream when byteCount is very large.
+        if (buffer.size < byteCount) {
+            super.read(buffer, byteCount - buffer.size)
+        }
 
         return if (buffer.size != 0L) {
             buffer.readForwardingSource(sink, byteCount)
@@ -44,7 +46,9 @@
                     Long.MAX_VALUE
                 )
             } while (byteCountToNextGraphicControlBlock != -1L &&
-                (!requireBytes(graphicControlHeader.size.toLong()) ||
+                // The header has to fit after the bytes in front of it. E.g. a 4-byte header at
+                // offset 10 needs 14 buffered bytes.
+                (!requireBytes(byteCountToNextGraphicControlBlock + graphicControlHeader.size) ||
                     !rangeEquals(graphicControlHeader.size, graphicControlHeader, byteCountToNextGraphicControlBlock))
             )
             // With no further header, the loop ends and only the plain copy below runs.
@@ -91,16 +95,18 @@
     }
 
     /**
-     * Returns true when the buffer already holds byteCount bytes. Otherwise it reads the shortfall
-     * from the superclass into the buffer, e.g. 2 held and 5 needed reads 3, and returns whether
-     * exactly that many arrived.
+     * Returns true once the buffer holds byteCount bytes. Any shortfall is read from the superclass
+     * into the buffer, e.g. 2 held and 5 needed asks for 3. A short read is followed by another for
+     * the rest, so false always means that the upstream ended first. Bytes that arrived before the
+     * end stay in the buffer.
      */
-    fun requireBytes(byteCount: Long): Boolean = when {
-        buffer.size >= byteCount -> true
-        else -> {
+    fun requireBytes(byteCount: Long): Boolean {
+        while (buffer.size < byteCount) {
             val byteCountRequired = byteCount - buffer.size
-            super.read(buffer, byteCountRequired) == byteCountRequired
+            // Only -1 is the end of the stream. Fewer bytes than required is not.
+            if (super.read(buffer, byteCountRequired) == -1L) return false
         }
+        return true
     }
 
     /**
